The cooperation resend job accepts exactly one bill number per run. Resending a batch of bills means triggering the job once per bill, and a comma-separated list is looked up as one bill number, matches nothing and is still reported as success. The job should accept several bill numbers separated by commas and resend each one. A single number must behave exactly as it does today.

Today `execute` treats the whole job parameter as one bill number. It trims it, looks up normal-status bills with `andSalesbillNoEqualTo`, and if one matches, builds the headers and calls `sendSalesbill`. If an operator enters "A,B", the lookup searches for the literal "A,B". Nothing matches, the job logs that no bill was found and returns "处理成功". Nothing is sent, and the scheduler shows no failure.

I want the existing per-bill logic to stay exactly as it is and gain a thin entry point in front of it. The whole current body moves under a private `sendBill(String jobParam)` with the same signature shape. The new `execute` decides whether the parameter is a list. Its body does not change at all, so the trimming, the untrimmed `payLoadId`, the null message, the user-context handling and the "HRWJ" fallback all stay as they are. I also considered wrapping the body in a loop inside `execute`, or querying all numbers at once. Both would reshape the header building and the user-context block, which work on a single bill, and the query would need a criteria method this class does not use yet. Delegating per number avoids both problems.

The new `execute` passes a null parameter, or one without a comma, straight to `sendBill` and returns its result. A single number, and the null case, therefore give the same logs and the same "处理成功" result as before. `BillQueryServiceImpl` calls `execute(data)` with what is probably a single bill number, so it keeps today's behaviour. A parameter containing commas is split. Empty pieces are skipped, and every other piece is trimmed and handed to `sendBill`. Trimming here matters because `sendBill` puts its argument into `payLoadId` untrimmed. Without it, "A, B" would send " B" as the payload id. After the loop, `execute` logs how many numbers were processed and returns the same "处理成功" text.

Take the edge cases in turn. "A, ,B" sends A and B and counts 2. A lone "," sends nothing, counts 0 and returns success. That matches how an empty lookup already reports success. If one bill fails, `sendBill` still rethrows as a RuntimeException. The run stops at that bill and later numbers are not attempted, so the job shows as failed, just as a single failing bill does today. A number with no matching bill only logs and the loop continues. Because the user context is installed and cleared per call inside `sendBill` whenever none is already bound, each such bill gets a context for its own group and none leaks into the next bill. The file header comment says the job resends one bill from a single number, so it needs to describe the list form too.

A test should pin down four things. "X" calls `selectByCondition` once with "X" and `payLoadId` "X". "A, B" sends two bills with payload ids "A" and "B". "," sends nothing and returns "处理成功". null still returns "处理成功" without querying.

@@ -1,6 +1,7 @@
 /*
- * Scheduled job that resends one sales bill to the cooperation service, taking the bill number as
- * the job parameter. It loads the first normal-status bill with that number and its items, builds
+ * Scheduled job that resends sales bills to the cooperation service, taking the bill number as
+ * the job parameter; several numbers may be given separated by commas and are sent one after
+ * another. For each number it loads the first normal-status bill with that number and its items, builds
  * a header map from the bill, resolves the tenant code for the chosen group and calls
  * sendSalesbill. If no user context is bound, one is installed for that group for the duration of
  * the call and cleared afterwards.
@@ -63,6 +64,24 @@
     @XxlJob("sendCooperationBillJob")
     @Override
     public ReturnT<String> execute(String jobParam) throws Exception {
+        // A single number (or null) is handled exactly as before; a comma-separated list is
+        // resent bill by bill, and the first failing bill aborts the rest of the run.
+        if (jobParam == null || jobParam.indexOf(',') < 0) {
+            return sendBill(jobParam);
+        }
+        int sent = 0;
+        for (String billNo : jobParam.split(",")) {
+            if (billNo.trim().isEmpty()) {
+                continue;
+            }
+            sendBill(billNo.trim());
+            sent++;
+        }
+        logger.info("定时发送协同业务单完成,共处理{}个单号", sent);
+        return new ReturnT<>("处理成功");
+    }
+
+    private ReturnT<String> sendBill(String jobParam) throws Exception {
         logger.info("定时发送协同业务单{}-----------",jobParam);
         // A null parameter only logs. The parameter is trimmed before the lookup, but the
         // untrimmed value is used as payLoadId.
